After the logout page reports success, the local login is cleared only once the API logout has ended, either way. A failed call is tolerated, but a call that never answers leaves the user logged in on the device with nothing further happening. Let whoever creates the logout view model set an optional time limit for the API logout, and choose the scheduler that limit runs on. When the limit passes, logout should carry on as it does after a failed call. Reject a limit that is not positive. Without a limit, behaviour must stay as it is today.

On a successful result, onLogoutResult subscribes to credentialsRepository.logoutFromApi(), logs any error through LogoutErrorLogger, and turns that error into completion with onErrorComplete(). Only on completion does the chain log "logout: delete stored value" and move on to the local logout. The header comment promises that the local login is always cleared even if the API call failed, and that holds for a call that fails.

It does not hold for a call that neither completes nor fails. onErrorComplete() reacts to an error signal, so with no signal at all there is nothing for it to convert, and the local step waits indefinitely. The HTTP client probably has its own connect and read timeouts, but that still has to be checked. Even if it does, those values are chosen for general API traffic and not for a user waiting on a logout screen. The API logout is already treated as best effort here, so it makes sense to be able to bound how long it may hold up the part that matters on the device.

The smallest fit is to turn "too slow" into an error before the existing error handling. Completable.timeout does that: it disposes the source and signals a TimeoutException. If I apply it directly to logoutFromApi(), ahead of doOnError and onErrorComplete(), the timeout is logged and swallowed exactly as an HTTP failure is, and no second recovery path is needed. Placing it after onErrorComplete() would be wrong, because the TimeoutException would then skip that recovery and the local logout would not run.

Another way would be to clear the local login first, or to run both logouts side by side. I reject that because the API call probably needs the stored credentials, and clearing them early could make it fail every time. Putting a timeout around the whole of onLogoutResult is no better, since it could also interrupt the local logout, which is the one step that must finish.

The limit becomes an optional constructor parameter, apiLogoutTimeoutMillis, with null meaning no limit. SsoLogoutActivity constructs this class today, and with a default value its call keeps compiling and keeps waiting as it does now. I do not want to impose a number by default, because a slow but working server logout would then be cut off without anyone having asked for it. LogoutUseCase reads SsoLogoutViewModel.TAG, and I leave that name alone.

Threads need some care. When the limit fires, the error is emitted on the scheduler that runs the timer, so the local logout that follows is subscribed there too. I therefore take the scheduler as a second optional parameter, with Schedulers.computation() as its default, and state the effect in the KDoc. A limit of zero or less has no useful meaning, since it would abandon practically every API logout, so an init block rejects it with require. Disposing the call also means the server may never process the logout, which is the price of setting a limit and belongs in the KDoc as well.

Take an API logout that never signals. Under the present lines, onLogoutResult(true) stays pending and the stored login remains. With apiLogoutTimeoutMillis set to 5000, a TimeoutException arrives after 5000 ms, is logged, becomes completion, and the local logout starts. If the API logout instead completes after 200 ms under the same limit, the timer is dropped and the flow is what it is now. A limit of 0 throws IllegalArgumentException at construction.

A test should pass a TestScheduler and a logoutFromApi() that returns Completable.never(). With a limit of 5000, the local logout must not be subscribed at 4999 ms and must be subscribed at 5000 ms, after which the result completes without error. The test should observe subscription to the local logout Completable, not the call that creates it, because that call may happen while the chain is being assembled. Further cases should pin that a null limit stays pending however far the clock advances, that an ordinary API error under a limit still leads to the local logout, and that onLogoutResult(false) still ends in CancellationException.

@@ -2,7 +2,8 @@
  * Backs the single sign-on logout screen: supplies the logout page URL, reacts to expired
  * sessions, and finishes logout once the page reports back. An expired session first tries a token
  * refresh, and only an HTTP 400 from that refresh clears the local login. A successful logout
- * result calls the API logout, then always clears the local login even if that call failed.
+ * result calls the API logout, then always clears the local login even if that call failed. An
+ * optional time limit keeps an API logout that never answers from holding back the local one.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -11,14 +12,32 @@
 import com.evdarix.mlks.module.login.contract.SsoLogoutContract
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param apiLogoutTimeoutMillis how long the API logout may take before it is abandoned and only
+ * the local login is cleared, or null to wait for as long as the call takes. The server may not
+ * have processed a logout that was abandoned.
+ * @param timeoutScheduler runs the time limit. When the limit is reached, the local logout is
+ * subscribed on this scheduler. Unused without a limit.
+ */
 class SsoLogoutViewModel(
     val credentialsRepository: ICredentialsRepository,
     val loginRepository: ILoginRepository,
+    private val apiLogoutTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : SsoLogoutContract.ViewModel {
+
+    init {
+        require(apiLogoutTimeoutMillis == null || apiLogoutTimeoutMillis > 0) {
+            "apiLogoutTimeoutMillis must be positive: $apiLogoutTimeoutMillis"
+        }
+    }
 
     /**
      * Passed to doOnError, so it only logs the failure and never changes the stream.
@@ -65,8 +84,7 @@
             .flatMapCompletable { isLogoutCompleted ->
                 if (isLogoutCompleted) {
                     Log.d(TAG, "onLogoutResult: logoutFromApi")
-                    credentialsRepository
-                        .logoutFromApi()
+                    apiLogoutWithinLimit()
                         .doOnError(LogoutErrorLogger)
                         .onErrorComplete()
                         .doOnComplete { Log.d(TAG, "logout: delete stored value") }
@@ -77,4 +95,17 @@
                     Completable.error(CancellationException())
                 }
             }
+
+    /**
+     * Fails with a TimeoutException when the limit is reached, so that the caller handles a slow
+     * API logout like any other failed one.
+     */
+    private fun apiLogoutWithinLimit(): Completable {
+        val apiLogout = credentialsRepository.logoutFromApi()
+        return if (apiLogoutTimeoutMillis == null) {
+            apiLogout
+        } else {
+            apiLogout.timeout(apiLogoutTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+    }
 }
